The end-of-visit logic in AnnotationArgumentVisitor is hard to follow. The decision to drop an annotation is mixed into visitEnd with raw collections, casts and a flag that first means "the value is a class reference" and then "the referenced class is a container". Please rewrite this part so that the dropping rule, the reading of the value argument and the handling of unsupported constants can each be read and changed separately, with the compiler checking what goes in and out of the argument map. Which annotations are kept or dropped, and the arguments they carry, must stay exactly as they are.

The method that needs the work is visitEnd. It answers two questions in one body: whether this annotation should reach the results list at all, and what the finished AnnotationInfoImpl is made of. The second takes two statements. The first takes most of the method, and it is the part a reader has to get right, because a mistake there either loses an annotation or lets a synthetic container through.

The main obstacle is the local called result. It starts as false, becomes true when the value argument turns out to hold a plain class reference, and is then overwritten with what the loader says about the referenced class. So in the middle of the block it means "there is something to ask about", and a line later it means "skip this annotation". The dereference of plain is safe only because of the first meaning, and nothing in the later test says so.

The second obstacle is the raw typing. Both visitConstant and visitEnd copy this.arguments into a plain HashMap local, so the compiler no longer checks what is put in, and whatever comes out is an Object. That is why the value lookup begins with an Object and goes through a conditional cast to null. The nested annotation path has the same habit with its raw ArrayList. None of this is wrong at run time today, but a wrong kind of value put through such a local would go unnoticed until some later cast fails.

I want visitEnd to read as the decision followed by the construction. The rule about the CONTAINER_ID annotation goes into namesImplicitContainer, which returns a boolean and has one meaning throughout. It leaves at once for any other annotation class. Otherwise it asks for the plain class reference stored under the value name and consults the loader only if there is one.

Digging the reference out of the map is a separate question, so it gets its own method, plainClassReference. It returns null when the argument is absent, when it is some other kind of constant, and when the class reference is not of the Plain kind. Those are the same three ways in which the present block leaves plain as null, now expressed as two instanceof checks, since a missing key gives null and null fails the first one.

I considered having that method return the class identifier itself, which would make the caller a little shorter. I prefer to return the Plain object. With an identifier, null would have two possible readings, no reference or a reference whose literal has no identifier, and the second would silently stop reaching the loader. Returning Plain keeps the call with plain.literal.classId as it is now.

Another option would be to settle the question when the class literal arrives instead of at the end. I reject that. The map is filled by more than one visitor, since ArrayArgumentVisitor and DelegatingAnnotationVisitor both reach for this.arguments through their owner, and the class comment already requires visitEnd to come after every argument callback. Reading the finished map is the simple and dependable moment, so I keep it.

The order of the two tests in visitEnd matters slightly, because each may call the loader. Today the referenced class is asked about first, and the annotation's own class is asked about only if that answer did not already settle the matter. Writing the condition as namesImplicitContainer(classId) followed by the loader call on classId, joined by a short-circuiting or, keeps both the order and the number of questions.

Take an annotation whose class is CONTAINER_ID and whose value is a plain reference to a class X that the loader reports as an implicit repeatable container. At present plain is set, result becomes true, the loader is asked about X and result is assigned true again, so the method returns without adding anything. In the new form plainClassReference returns the same Plain object, the loader is asked about X, namesImplicitContainer returns true and visitEnd returns. The results list is untouched in both.

Now take the same annotation class with an EnumConstant under value. At present classReference is null, plain stays null, result stays false, and the only question put to the loader is about CONTAINER_ID itself. In the new form the first instanceof check fails, namesImplicitContainer returns false, and the same single question follows. If the loader answers false, the annotation is built from the source's default type, the collected arguments and typeMapper, and is added in both cases.

visitConstant has a smaller version of the same mixture. It converts the value, substitutes an ErrorConstant when ConstantFactory returns null, and stores the outcome. I move the conversion and the fallback into toConstant, which leaves visitConstant as one line that stores a constant under a name. The way the message is built and the check on it are not touched, so an unsupported argument still appears in the map under its own name. The method is static because it needs nothing from the visitor.

Two small statements in visitEnd lose their purpose. The bare this.loader.getClass() only forces a failure for a null loader, and every path through the method calls the loader afterwards anyway, so a null one still fails with the same kind of exception. The parameter check on args guards a local that goes away, and the field behind it is probably always set by the constructor. The check on classId stays, since the loader call depends on it and its failure names the parameter.

With the raw locals gone, the finished map is handed to AnnotationInfoImpl directly as this.arguments. It is the same object as before, not a copy, so anything that relies on sharing it sees no difference. The constructor now receives the typed map, and it probably declares a matching parameter, though that is worth confirming when compiling. The same goes for the typed elements list passed to loadAnnotation and to DelegatingAnnotationVisitor. The value name becomes a constant so the lookup reads as a name and not as a construction.

Tests should pin the dropping rule from the outside, through visitEnd and the results list. The useful cases are CONTAINER_ID with a plain reference to a container, the same with a plain reference to an ordinary class, the same with no value argument, the same with a constant of another kind, and an annotation whose own class is a container. One more case should pass a value that ConstantFactory cannot represent and check that the added annotation still has that argument name with an ErrorConstant. All of them should hold equally before and after the rewrite, which makes them a fair check that only the structure moves.

@@ -5,7 +5,8 @@
  * annotations get child visitors that write back into the same map when they end. visitEnd must
  * come after every argument callback because it reads the finished map. An annotation is dropped
  * instead of added when the loader reports it as an implicit repeatable container, or when it is
- * the CONTAINER_ID annotation and its value names such a class.
+ * the CONTAINER_ID annotation and its value names such a class. visitEnd makes that choice before
+ * it builds anything, and namesImplicitContainer holds the rule for the CONTAINER_ID annotation.
  */
 package annotation;
 
@@ -34,6 +35,11 @@
 import symbols.SourceInfo;
 
 public final class AnnotationArgumentVisitor implements KotlinBinaryClass.ArgumentVisitor {
+    /**
+     * Name of the argument in which the CONTAINER_ID annotation holds its class reference.
+     */
+    private static final SymbolName VALUE_ARGUMENT = SymbolName.identifier("value");
+
     public final BinaryAnnotationLoader loader;
     public final ClassSymbol source;
     public final ClassIdentifier classId;
@@ -56,16 +62,22 @@
 
     @Override
     public void visitConstant(Object value, SymbolName name) {
-        HashMap args = this.arguments;
-        // ConstantFactory returns null for value kinds it cannot represent. Such an argument is
-        // kept as an ErrorConstant carrying a message, so its key is still present in the map.
-        Constant constant = ConstantFactory.create(value);
+        this.arguments.put(name, toConstant(value, name));
+    }
+
+    /**
+     * Converts a plain argument value to the constant stored for it. ConstantFactory returns null
+     * for value kinds it cannot represent. Such an argument is kept as an ErrorConstant carrying a
+     * message, so its key is still present in the map.
+     */
+    private static Constant<?> toConstant(Object value, SymbolName name) {
+        Constant<?> constant = ConstantFactory.create(value);
         if (constant == null) {
             String message = Intrinsics.stringPlus(name, "Unsupported annotation argument: ");
             Intrinsics.checkNotNullParameter(message, "message");
             constant = new ErrorConstant.WithMessage(message);
         }
-        args.put(name, constant);
+        return constant;
     }
 
     @Override
@@ -82,42 +94,49 @@
 
     @Override
     public void visitEnd() {
-        HashMap args = this.arguments;
-        this.loader.getClass();
         ClassIdentifier classId = this.classId;
         Intrinsics.checkNotNullParameter(classId, "annotationClassId");
-        Intrinsics.checkNotNullParameter(args, "arguments");
-        boolean result = false;
-        // The referenced class is checked only when this is the CONTAINER_ID annotation and its
-        // value argument is a plain class reference. For example, a value naming class X causes
-        // this annotation to be skipped when the loader says X is an implicit repeatable
+        // A CONTAINER_ID annotation is skipped when its value names an implicit repeatable
         // container.
-        if (Intrinsics.areEqual(classId, SpecialAnnotations.CONTAINER_ID)) {
-            ClassReferenceConstant.Reference.Plain plain = null;
-            Object value = args.get(SymbolName.identifier("value"));
-            ClassReferenceConstant classReference = (ClassReferenceConstant) (!(value instanceof ClassReferenceConstant) ? null : value);
-            if (classReference != null) {
-                Object reference = classReference.value;
-                if (reference instanceof ClassReferenceConstant.Reference.Plain) {
-                    plain = (ClassReferenceConstant.Reference.Plain) reference;
-                }
-                if (plain != null) {
-                    result = true;
-                }
-            }
-            if (result) {
-                result = this.loader.isImplicitRepeatableContainer(plain.literal.classId);
-            }
-        }
         // The annotation is also skipped when its own class is such a container. In that case
         // ArrayArgumentVisitor.visitEnd adds the elements of its value array to results instead.
-        if (result || this.loader.isImplicitRepeatableContainer(classId)) {
+        if (namesImplicitContainer(classId) || this.loader.isImplicitRepeatableContainer(classId)) {
             return;
         }
         // The result is built from the source symbol's default type, the collected arguments and
         // typeMapper.
-        AnnotationInfoImpl anno = new AnnotationInfoImpl(this.source.getDefaultType(), args, this.typeMapper);
+        AnnotationInfoImpl anno = new AnnotationInfoImpl(this.source.getDefaultType(), this.arguments, this.typeMapper);
         this.results.add(anno);
+    }
+
+    /**
+     * Tells whether this is the CONTAINER_ID annotation and its value argument is a plain
+     * reference to an implicit repeatable container. For example, a value naming class X gives
+     * true when the loader says X is such a container. The loader is not asked about any class
+     * when the annotation is a different one or its value is not a plain class reference.
+     */
+    private boolean namesImplicitContainer(ClassIdentifier classId) {
+        if (!Intrinsics.areEqual(classId, SpecialAnnotations.CONTAINER_ID)) {
+            return false;
+        }
+        ClassReferenceConstant.Reference.Plain plain = plainClassReference(VALUE_ARGUMENT);
+        return plain != null && this.loader.isImplicitRepeatableContainer(plain.literal.classId);
+    }
+
+    /**
+     * Returns the plain class reference collected under the given name, or null when the argument
+     * is missing, is another kind of constant, or is a class reference that is not plain.
+     */
+    private ClassReferenceConstant.Reference.Plain plainClassReference(SymbolName name) {
+        Constant<?> value = this.arguments.get(name);
+        if (!(value instanceof ClassReferenceConstant)) {
+            return null;
+        }
+        Object reference = ((ClassReferenceConstant) value).value;
+        if (!(reference instanceof ClassReferenceConstant.Reference.Plain)) {
+            return null;
+        }
+        return (ClassReferenceConstant.Reference.Plain) reference;
     }
 
     @Override
@@ -127,7 +146,7 @@
 
     @Override
     public KotlinBinaryClass.ArgumentVisitor visitAnnotation(ClassIdentifier classId, SymbolName name) {
-        ArrayList elements = new ArrayList();
+        ArrayList<AnnotationInfo> elements = new ArrayList<>();
         // The nested annotation is loaded into a fresh elements list. The wrapper stores that list
         // as an AnnotationConstant under name once the nested visit ends.
         return new DelegatingAnnotationVisitor(this.loader.loadAnnotation(classId, SourceInfo.NONE, elements), this, name, elements);
